The road mapping in the SessionFactoryBean tests only proves that saving a self-loop link evicts both cached sets of one road. Three cases go unchecked. Deleting a link may leave the road's cached sets stale. A link between two different roads may be evicted under the wrong owner. And nothing shows that the road sets really go stale with the cleaner off, so the loop test could pass without the cleaner doing anything. The road cases should cover save and delete for both a loop and a two-road link, plus the contrast without the cleaner, as the Map ACL cases already do.

The road test builds a factory named "roads" and adds the ROADS mapping through setMappingLocations. It saves one Road and reads "[0, 0]" through the links helper. Then it saves a Link whose origin and target are both that road, and expects "[1, 1]". That single assertion is the whole claim about Road and Link. The comment on it says why the loop matters: one Link is the child of both cached sets of the same road, so the cleaner must evict both sets and not stop at the first match.

That is a real check, but it leaves gaps next to it. The Map test goes save, read, delete, read, while the road test stops after the save. Deletion is the other path the cleaner has to handle. With the loop, a delete has the same trap as the save: two cached sets of one road, both of which must go. Right now no assertion would catch a cleaner that handles inserts for both sets but deletes for only one, or none.

The second gap hides inside the loop itself. Because origin and target are the same road, a cleaner that used the wrong key column could still pass. For example, it might look up the owner of the incoming set by origin instead of target. In a loop both columns hold the same id, so the wrong owner and the right owner are the same road. The mapping has two key columns, origin and target, that would let this distinction be tested, but no case ever gives them different values.

The third gap is the contrast. The Map test builds an "uncleaned" factory with setCleaneOneToManyCache(false) and asserts that the ACL count stays 0 after a save. That proves the cleaner is what turns the 0 into 1. The road test has no such counterpart, so "[1, 1]" could in principle come from something other than the cleaner. Examples would be a cache setting that is not actually active for the road sets, or nonstrict-read-write behaving differently from what the test assumes. Without the contrast, the loop assertion is weaker than it looks.

I want one purpose here: the road mapping should pin down the cleaner as thoroughly as the Map ACLs do. I extend the existing road test with a delete of the loop. I add a test with two roads and one link between them, covering both save and delete. And I add a test that builds the same mapping with the cleaner off and asserts that the loop leaves "[0, 0]".

Three tests now need a factory with the road mapping, and one of them needs the cleaner off. So I put the bean setup in a small helper, roads(name, clean). It takes PersistenceConfig.sessionFactoryBean(name), adds the ROADS resource, calls setCleaneOneToManyCache with the flag, and returns the unbuilt bean. Returning the bean rather than the factory is deliberate. Each test still passes it through build, so it lands in beans and close destroys it even if afterPropertiesSet throws. That is the contract the rest of the file follows. Passing true explicitly for the cleaned cases matches what "left on" means in the Map test. The uncleaned case passes false, exactly as the Map contrast does through the same setter.

I also add saveRoad and saveLink, in the style of saveMap and saveAcl. The original test inlined both lambdas. Repeating them five more times would bury the assertions. saveLink loads origin and target by id in its own session, so the link's key columns point at persistent roads. It returns the Long id from save, which the increment generator guarantees, so the delete can load the link back. For the loop I pass the same id twice. Session.get then returns the same instance for both fields, just as the original inline code did with a single get. The loop comment moves next to the saveLink call so it still explains why "[1, 1]" needs both evictions.

Consider the two-road case with concrete values on a fresh "linked" database. The increment generator starts each table at 1, so the first road gets id 1 and the second id 2. Both roads are read once before any link exists. This puts four empty sets into the second-level cache, and both reads give "[0, 0]". After saveLink(1, 2), a correct cleaner evicts road 1's outgoing set and road 2's incoming set. Road 1 then reads "[1, 0]" and road 2 reads "[0, 1]".

A cleaner that evicted both sets under the origin owner would show the failure clearly. Road 1 would read "[1, 0]", with its incoming set reloaded and still empty. But road 2's incoming set would stay cached, so it would read "[0, 0]" instead of "[0, 1]". After the delete, both roads must read "[0, 0]" again. Under the current lines none of this is exercised. Under the new lines each of the four sets is checked after a change to its own key column.

For the loop in the cleaned factory, the sequence becomes "[0, 0]", then "[1, 1]" after the save, then "[0, 0]" after the delete. The delete runs in its own inTransaction and loads the Link with s.get before deleting it, the same shape the Map test uses for the ACL. It returns null because inTransaction needs a result and there is nothing useful to return. The following links read uses a fresh session, so it can only see the delete through the database or through a cache that was evicted.

For the stale contrast I mirror the Map case as closely as the mapping allows. The first read caches both empty sets, then a loop is saved. Both sets are inverse, and the save only sets the link's fields and never touches road.outgoing or road.incoming. So nothing in plain Hibernate marks the cached collections dirty. The read afterwards should still give "[0, 0]". I give the assertion a message, as the Map contrast does, so a failure explains itself. I only check the save in this test. The Map contrast also stops after the save, and one stale read is enough to prove that the cleaned "[1, 1]" comes from the cleaner.

Each test uses its own database name: "roads" stays for the existing test, "linked" for the pair, and "stale" for the contrast. Since each name probably maps to its own in-memory H2 database, the increment ids and the caches start fresh in every test. The Road javadoc says the class is "mapped here alone, so no other factory has it". With three factories built from the same mapping, that is no longer accurate, so I reword it to say that only the factories roads builds map it. The file header says the cleaner keeps cached inverse collections current when children are saved or deleted. I extend that sentence to mention the road links that sit in two sets and the stale contrast, so the header matches what the file now checks.

Nothing outside the road cases changes. inTransaction keeps its signature and behaviour, so the caller elsewhere in the test sources that saves a MapAcl through it gets the same result. The Map tests, SEED, build and close are untouched. No existing assertion is loosened. The original "[0, 0]" and "[1, 1]" checks keep their values and order, and they only gain a following delete check.

@@ -2,7 +2,9 @@
  * Checks how SessionFactoryBean behaves over separate in-memory H2 databases. It covers three
  * things: a database populator runs only once hbm2ddl has made the schema, event listeners are
  * registered by event name, and the one-to-many cache cleaner keeps cached inverse collections
- * current when their children are saved or deleted. Every factory goes through build, which
+ * current when their children are saved or deleted, for Map's ACLs as well as for road links that
+ * sit in two cached sets at once; with the cleaner off, the same collections go stale. Every
+ * factory goes through build, which
  * records its bean so close can destroy it after the test. inTransaction gives each unit of work
  * its own session and transaction, so a read after a write misses the earlier session's
  * first-level cache and is served by the second-level cache.
@@ -140,7 +142,7 @@
 
     /**
      * A road with two cached sets of links, those that start at it and those that end at it.
-     * Mapped here alone, so no other factory has it.
+     * Mapped only by the factories that roads builds, so the Map tests never load it.
      */
     static class Road {
         Long id;
@@ -175,21 +177,51 @@
 
     @Test
     public void oneToManyCacheCleanerEvictsEveryCachedCollectionOfTheChild() throws Exception {
-        SessionFactoryBean bean = PersistenceConfig.sessionFactoryBean("roads");
-        // Adds the road mapping to the scanned packages, so Road and Link exist only in this
-        // factory.
-        bean.setMappingLocations(new ByteArrayResource(ROADS.getBytes()));
-        SessionFactory sessionFactory = build(bean);
-        Long roadId = inTransaction(sessionFactory, s -> (Long) s.save(new Road()));
+        SessionFactory sessionFactory = build(roads("roads", true));
+        Long roadId = saveRoad(sessionFactory);
         assertEquals("[0, 0]", links(sessionFactory, roadId));
+        // A loop makes one Link the child of both cached sets of the same road. "[1, 1]" then
+        // needs the cleaner to evict both sets, not just the first one it matches.
+        Long loopId = saveLink(sessionFactory, roadId, roadId);
+        assertEquals("[1, 1]", links(sessionFactory, roadId));
+        // Deleting the loop must evict both sets again, so the counts drop back to "[0, 0]".
         inTransaction(sessionFactory, s -> {
-            Link loop = new Link();
-            // A loop makes one Link the child of both cached sets of the same road. "[1, 1]" then
-            // needs the cleaner to evict both sets, not just the first one it matches.
-            loop.origin = loop.target = (Road) s.get(Road.class, roadId);
-            return s.save(loop);
-        });
-        assertEquals("[1, 1]", links(sessionFactory, roadId));
+            s.delete(s.get(Link.class, loopId));
+            return null;
+        });
+        assertEquals("[0, 0]", links(sessionFactory, roadId));
+    }
+
+    @Test
+    public void oneToManyCacheCleanerEvictsTheCollectionsOfEachParent() throws Exception {
+        SessionFactory sessionFactory = build(roads("linked", true));
+        Long fromId = saveRoad(sessionFactory);
+        Long toId = saveRoad(sessionFactory);
+        // Both reads cache the empty sets of both roads before any link exists.
+        assertEquals("[0, 0]", links(sessionFactory, fromId));
+        assertEquals("[0, 0]", links(sessionFactory, toId));
+        // The link is the child of fromId's outgoing set and toId's incoming set, so the cleaner
+        // has to evict each set under its own owner rather than under one road for both.
+        Long linkId = saveLink(sessionFactory, fromId, toId);
+        assertEquals("[1, 0]", links(sessionFactory, fromId));
+        assertEquals("[0, 1]", links(sessionFactory, toId));
+        inTransaction(sessionFactory, s -> {
+            s.delete(s.get(Link.class, linkId));
+            return null;
+        });
+        assertEquals("[0, 0]", links(sessionFactory, fromId));
+        assertEquals("[0, 0]", links(sessionFactory, toId));
+    }
+
+    @Test
+    public void roadLinksStayStaleWithoutTheOneToManyCacheCleaner() throws Exception {
+        SessionFactory stale = build(roads("stale", false));
+        Long roadId = saveRoad(stale);
+        // This read caches both empty sets before the loop exists.
+        assertEquals("[0, 0]", links(stale, roadId));
+        saveLink(stale, roadId, roadId);
+        // Nothing evicts the cached sets, so both counts stay 0 instead of 1.
+        assertEquals("the cached sets stay stale without the cleaner", "[0, 0]", links(stale, roadId));
     }
 
     private static String links(SessionFactory sessionFactory, Long roadId) {
@@ -198,6 +230,17 @@
             // Formats as "[outgoing, incoming]", for example "[0, 0]" for a new road.
             return Arrays.asList(road.outgoing.size(), road.incoming.size()).toString();
         });
+    }
+
+    /**
+     * Returns an unbuilt bean for the named database with the road mapping added to the scanned
+     * packages and the cleaner set as given, so Road and Link exist only in factories built from it.
+     */
+    private static SessionFactoryBean roads(String name, boolean clean) throws Exception {
+        SessionFactoryBean bean = PersistenceConfig.sessionFactoryBean(name);
+        bean.setMappingLocations(new ByteArrayResource(ROADS.getBytes()));
+        bean.setCleaneOneToManyCache(clean);
+        return bean;
     }
 
     private static String saveMap(SessionFactory sessionFactory) {
@@ -215,6 +258,21 @@
         });
     }
 
+    private static Long saveRoad(SessionFactory sessionFactory) {
+        // The cast holds because Road's increment identifier is a Long.
+        return inTransaction(sessionFactory, s -> (Long) s.save(new Road()));
+    }
+
+    private static Long saveLink(SessionFactory sessionFactory, Long originId, Long targetId) {
+        return inTransaction(sessionFactory, s -> {
+            Link link = new Link();
+            // Loads both roads in this session so the link's key columns point to persistent roads.
+            link.origin = (Road) s.get(Road.class, originId);
+            link.target = (Road) s.get(Road.class, targetId);
+            return (Long) s.save(link);
+        });
+    }
+
     private static int acls(SessionFactory sessionFactory, String mapId) {
         // Goes through Map.getAcls, the cached collection, rather than a query.
         return inTransaction(sessionFactory, s -> ((Map) s.get(Map.class, mapId)).getAcls().size());
